The activity feed is covered by one long test that checks the order, the payment details, the spot, business and charity entries, a membership and an exchange in a single run. The first failure hides everything after it, and rows are tapped by bare position, so the test is hard to read and to extend. I want each kind of entry checked on its own from a fresh dashboard, with rows identified by what they say. Every present check must stay. Also check that details belong to the tapped entry, that Back closes them, and that an exchange opens no popup.

The test `readTheActivityFeedAndOpenDetails` does several jobs in one body. It fills the feed, opens the dashboard, lays out the list, checks the order of the titles, and then taps through the rows one after another on the same screen. It starts with the two payments and goes on to the spot, business and charity entries. The payout without a spots document, the membership and the exchange come last.

The main weakness is that a JUnit assertion stops the test at the first failure. If the call `other(5, "Nano Cafe", "View Business", ...)` fails today, the charity entry, the payout without a spot, the membership and the exchange are never tried. The report then names one broken test, although four of the eight entries that test covers have not been examined.

The second weakness is the row numbers. `popupAfterTap(3)`, `other(4, ...)` and `list.getChildAt(0)` only make sense to someone who holds the sorted title list in mind. Suppose a newer entry is put at the top of the feed: every row moves down by one, and `popupAfterTap(1)`, which is meant for the membership, taps the exchange entry instead. The expected title list and every later number would have to change together.

There are also things the comments promise and nothing checks. One comment says that the exchange entry opens no popup, but the test only looks at the intent that follows the tap. The back button of the membership popup is clicked with the comment that it closes the popup, and no assertion follows. The titles of the outgoing, spot, business and charity popups are not compared with the rows that were tapped either.

I want one test per kind of entry, each starting from a fresh dashboard with the full feed. The entries already sit at the head of the old test, so that part can become the `feed()` fixture where it stands. It ends by laying out the list and returning the `DashboardActivity`. Each test then calls `feed()` once and checks one thing, so a failure in the business entry no longer prevents the charity entry from being checked.

I considered giving each test only the entries it needs. That would make the fixtures smaller, but the wait for `itemCount == 8` would need a different count in every test, and an entry would no longer be picked out from among the others. Keeping all eight entries means that a tap on the wrong row still shows up as a wrong popup. The price is that the splash and the feed load run nine times instead of once, which I accept for independent results.

For rows I replace the position with the title. A `row()` helper collects the laid-out children whose `activity_title` equals the wanted text and asserts that there is exactly one. With "Became member of Corner" it finds the membership entry, whichever position it has. If the title is missing, the assertion expects 1, gets 0, and names the title in its message, which says more than a null child from `getChildAt`. Two rows with the same title would fail as well, so the helper never picks one silently.

The order itself must not be lost by looking rows up this way. `readTheActivityFeedNewestFirst` therefore keeps the complete list of eight titles read by position from the first child to the last. It also keeps the "+1.5 Nano" amount check. That amount was read from row 3, and the fourth title in the expected list is the same received payment that `row()` now finds, so the check looks at the same view as before.

The local function `popupAfterTap` becomes `tap()`, which still reads `latestPopupWindow` from the application's shadow but now also compares the popup's title with the tapped title. For the received payment, the membership and the payout without a spot, this does what the separate title assertions do today. For the outgoing payment it is a new check. It matters because `latestPopupWindow` remembers only the most recent popup, so a popup for the wrong entry should fail at once and not two assertions later. I also check "note a2" on the outgoing payment, as "note a1" is already checked on the incoming one.

The spot, business and charity entries need a different wait. The old `other` function goes through `Fixtures.popup` with the expected name, probably because that name arrives after a lookup. I keep that path in `detailsLeadTo`, which takes the title, name, button label, target screen and image. For "Payout from Fountain" it expects "Fountain", "View Spot", `SpothubActivity` and `R.drawable.active_spot`, the same values that row 4 gets now, and it adds the title check. Three short tests call it, so the report tells which of the three is broken.

The helper `opens()` needs the dashboard as a parameter now, because it is no longer nested in a test that holds `d`. It still takes exactly one started intent from that screen and compares the class name. I read the component through a safe call, so a button that starts nothing fails with the expected class name in the message instead of a null dereference. The intent is returned as before, so the payment tests can still read the person from it.

Two checks follow directly from the comments. For the membership, I hold on to the popup window, assert that it is showing, click the back button, and assert that it is no longer showing; without the first assertion the second could pass for a popup that was never up. For the exchange, I remember `latestPopupWindow` before the tap and use `assertSame` afterwards. I compare with the earlier value and not with null, because the dashboard could in principle have shown some other popup while it opened. The checks on the VIEW intent and its address stay as they are.

The hand-made layout of the `RecyclerView` appears twice, once for the feed at 4000 pixels and once for the avatar grid at 2000 pixels, both 1080 wide. Since `feed()` needs it as a step of its own, I move it into `layOut()` with the height as a parameter and let `pickAnAvatar` use it too. The measure and layout calls receive the same numbers as today. The header comment gains a sentence on `feed()`, because it describes how the helpers build on each other.

What still has to be confirmed by running the tests is the behaviour that no assertion covers at present: that the popup title follows the entry for outgoing, spot, business and charity rows, and that the back button really dismisses the window. The existing comments and the title checks on the other kinds suggest that both hold. If one fails, it points at a defect in the dashboard, and the assertion should not be relaxed to hide it. The old test name disappears, so a run that filters on `readTheActivityFeedAndOpenDetails` has to use the new names.

@@ -5,7 +5,9 @@
  * clears the current user and registers two users, bob and then the signed-in "me", and tearDown
  * stops StandIns after each test. The helpers chain together: dashboard() goes through the splash,
  * profile() through the dashboard, and settings() through the profile and a passed biometric
- * prompt. Checks read Firestore documents through doc(), view text and visibility, started
+ * prompt. The activity feed has a fixture of its own, feed(), which writes an entry of every kind
+ * and opens the dashboard on them; its tests find each row by title and tap it on a fresh screen.
+ * Checks read Firestore documents through doc(), view text and visibility, started
  * intents, Robolectric shadows, and balances asked of NanoNode directly.
  */
 package com.obneren.WeNanoLight
@@ -43,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -203,6 +206,66 @@
         FirebaseHelper().addActivityToDB(Activity(id, "", me.accountID, type, sender, receiver, title, "note $id", amount, time,
             false, false, true, "", "", ""))
 
+    /**
+     * Measures and lays out [list] by hand so the RecyclerView creates its row views; [height] has
+     * to leave room for every row the test reads or taps.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The one row titled [title] on a dashboard opened by feed(), wherever it stands in the list. */
+    private fun row(d: DashboardActivity, title: String): View {
+        val list = d.findViewById<RecyclerView>(R.id.activities_list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { text(it, R.id.activity_title) == title }
+        // Fails with the title when the row is missing, and also when two rows carry it, so no
+        // test taps one of them by chance.
+        assertEquals("rows titled $title", 1, rows.size)
+        return rows[0]
+    }
+
+    /** Taps the row titled [title] and returns the content of its popup, which must carry the same title. */
+    private fun tap(d: DashboardActivity, title: String): View {
+        row(d, title).performClick()
+        Fixtures.idle()
+        // The activity popup is a PopupWindow, so it is read from the application's shadow, not
+        // from the activity's views.
+        val pop = shadowOf(app).latestPopupWindow.contentView
+        assertEquals(title, text(pop, R.id.activitypopup_title))
+        return pop
+    }
+
+    /**
+     * Clicks [button] in the popup [pop] and returns the one intent the dashboard started for it,
+     * which must lead to the screen [to].
+     */
+    private fun opens(d: DashboardActivity, pop: View, button: Int, to: Class<*>): Intent {
+        pop.findViewById<View>(button).performClick()
+        val started = shadowOf(d).nextStartedActivity
+        assertEquals(to.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Checks the entry titled [title], whose other party is a spot, business or charity: its
+     * [name] on the ref line, the [label] of the context button, the [image] resource, and the
+     * screen [to] which that button opens.
+     */
+    private fun detailsLeadTo(title: String, name: String, label: String, to: Class<*>, image: Int) {
+        val d = feed()
+        row(d, title).performClick()
+        // Found by the name on its ref line, so the checks below read a popup that already has
+        // the other party filled in.
+        val pop = Fixtures.popup(R.id.activitypopup_ref, name)
+        assertEquals(title, text(pop, R.id.activitypopup_title))
+        assertEquals(label, text(pop, R.id.activitypopup_context_btn))
+        // createdFromResId compares the drawable's resource id, so the right image counts, not
+        // just any image.
+        assertEquals(image, shadowOf(pop.findViewById<ImageView>(R.id.activitypopup_image).drawable).createdFromResId)
+        opens(d, pop, R.id.activitypopup_context_btn, to)
+    }
+
     // ---- the dashboard ----
 
     @Test
@@ -259,8 +322,12 @@
         assertEquals(View.GONE, button.visibility)
     }
 
-    @Test
-    fun readTheActivityFeedAndOpenDetails() {
+    /**
+     * Writes eight feed entries that cover every kind, together with the documents their popups
+     * look up, and returns a new dashboard that shows them all. Each feed test calls it once, so
+     * no test depends on a popup or an intent that another one left behind.
+     */
+    private fun feed(): DashboardActivity {
         // Seconds since the epoch as a Double, matching the time the feed entries take.
         val now = System.currentTimeMillis() / 1000.0
         // Eight entries with distinct times; newest first they run a4 (now), a3 (-100 s), a2, a1,
@@ -289,71 +356,95 @@
         // The feed loads asynchronously, so the test waits until all eight entries have reached
         // the adapter.
         waitFor("the feed") { list.adapter?.itemCount == 8 }
-        // Measured and laid out by hand so the RecyclerView creates its row views; 4000 px leaves
-        // room for all eight rows, so getChildAt(i) is row i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // 4000 px leaves room for all eight rows, so getChildAt(i) is row i.
+        layOut(list, 4000)
+        return d
+    }
+
+    @Test
+    fun readTheActivityFeedNewestFirst() {
+        val d = feed()
+        val list = d.findViewById<RecyclerView>(R.id.activities_list)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.activity_title).text.toString() }
         assertEquals(listOf("Exchange started", "Became member of Corner", "Sent to bob", "Received from bob", "Payout from Fountain",
             "Tip from Nano Cafe", "Payout from the well", "Payout at Nano Cafe"), titles)
-        // Row 3 is a1, the oldest of the four entries with time offsets under 400 s, so it shows
-        // its "+1.5 Nano".
-        assertEquals("+1.5 Nano", list.getChildAt(3).findViewById<TextView>(R.id.activity_amount).text.toString())
-
-        fun popupAfterTap(row: Int): View {
-            list.getChildAt(row).performClick(); Fixtures.idle()
-            // The activity popup is a PopupWindow, so it is read from the application's shadow,
-            // not from the activity's views.
-            return shadowOf(app).latestPopupWindow.contentView
-        }
-        // the other party's name on the ref line; its buttons dismiss the popup and open their screen
-        fun opens(pop: View, button: Int, to: Class<*>) = pop.findViewById<View>(button).performClick().let { shadowOf(d).nextStartedActivity }
-            .also { assertEquals(to.name, it.component?.className) }
-        // An incoming payment: the button label joins the amount and the other party, and the
-        // context button opens bob's contact page.
-        val incoming = popupAfterTap(3)
-        assertEquals("Received from bob", (incoming.findViewById<TextView>(R.id.activitypopup_title)).text.toString())
+        // A row shows the amount of its entry as well as the title.
+        assertEquals("+1.5 Nano", text(row(d, "Received from bob"), R.id.activity_amount))
+    }
+
+    @Test
+    fun openTheDetailsOfAnIncomingPayment() {
+        val d = feed()
+        // The button label joins the amount and the other party, and the context button opens
+        // bob's contact page.
+        val incoming = tap(d, "Received from bob")
         assertEquals("note a1", (incoming.findViewById<TextView>(R.id.activitypopup_message)).text.toString())
         assertEquals("💸 +1.5 Nano ⭢ bob", incoming.findViewById<TextView>(R.id.activitypopup_newtransaction_btn).text.toString())
         assertEquals("bob", text(incoming, R.id.activitypopup_ref))
-        assertEquals("bob", opens(incoming, R.id.activitypopup_context_btn, ContactActivity::class.java).getParcelableExtra<Person>("person")!!.nickName)
-        val outgoing = popupAfterTap(2)
+        val contact = opens(d, incoming, R.id.activitypopup_context_btn, ContactActivity::class.java)
+        assertEquals("bob", contact.getParcelableExtra<Person>("person")!!.nickName)
+    }
+
+    @Test
+    fun openTheDetailsOfAnOutgoingPayment() {
+        val d = feed()
+        val outgoing = tap(d, "Sent to bob")
+        assertEquals("note a2", text(outgoing, R.id.activitypopup_message))
         assertEquals("💸 -0.25 Nano ⭢ bob", outgoing.findViewById<TextView>(R.id.activitypopup_newtransaction_btn).text.toString())
         // For an outgoing payment the context button reads "View Profile", and the transaction
         // button opens the pay screen for bob.
         assertEquals("bob" to "View Profile", text(outgoing, R.id.activitypopup_ref) to text(outgoing, R.id.activitypopup_context_btn))
-        assertEquals("bob", opens(outgoing, R.id.activitypopup_newtransaction_btn, PayActivity::class.java).getParcelableExtra<Person>("person")!!.nickName)
-        // Checks a row whose other party is a spot, business or charity: the name on the ref line,
-        // the button label, the image resource, and which screen the button opens.
-        fun other(row: Int, name: String, label: String, to: Class<*>, image: Int) {
-            list.getChildAt(row).performClick()
-            val pop = Fixtures.popup(R.id.activitypopup_ref, name)
-            assertEquals(label, text(pop, R.id.activitypopup_context_btn))
-            // createdFromResId compares the drawable's resource id, so the right image counts, not
-            // just any image.
-            assertEquals(image, shadowOf(pop.findViewById<ImageView>(R.id.activitypopup_image).drawable).createdFromResId)
-            opens(pop, R.id.activitypopup_context_btn, to)
-        }
-        other(4, "Fountain", "View Spot", SpothubActivity::class.java, R.drawable.active_spot)
-        other(5, "Nano Cafe", "View Business", BusinessActivity::class.java, R.drawable.business_active)
-        other(6, "Clean Water", "View Charity", CharityhubActivity::class.java, R.drawable.alien)
+        val pay = opens(d, outgoing, R.id.activitypopup_newtransaction_btn, PayActivity::class.java)
+        assertEquals("bob", pay.getParcelableExtra<Person>("person")!!.nickName)
+    }
+
+    @Test
+    fun openTheSpotBehindAPayout() =
+        detailsLeadTo("Payout from Fountain", "Fountain", "View Spot", SpothubActivity::class.java, R.drawable.active_spot)
+
+    @Test
+    fun openTheBusinessBehindATip() =
+        detailsLeadTo("Tip from Nano Cafe", "Nano Cafe", "View Business", BusinessActivity::class.java, R.drawable.business_active)
+
+    @Test
+    fun openTheCharityBehindAPayout() =
+        detailsLeadTo("Payout from the well", "Clean Water", "View Charity", CharityhubActivity::class.java, R.drawable.alien)
+
+    @Test
+    fun openTheDetailsOfAPayoutWithoutASpot() {
+        val d = feed()
         // a8's sender has no spots document, so the title still shows but the context button stays
         // empty.
-        val noSpot = popupAfterTap(7)
-        assertEquals("Payout at Nano Cafe", noSpot.findViewById<TextView>(R.id.activitypopup_title).text.toString())
+        val noSpot = tap(d, "Payout at Nano Cafe")
         assertEquals("", text(noSpot, R.id.activitypopup_context_btn))
+    }
+
+    @Test
+    fun openTheDetailsOfAMembershipAndCloseThem() {
+        val d = feed()
         // A membership entry has no amount to pay, so the new-transaction button is GONE.
-        val membership = popupAfterTap(1)
-        assertEquals("Became member of Corner", membership.findViewById<TextView>(R.id.activitypopup_title).text.toString())
+        val membership = tap(d, "Became member of Corner")
         assertEquals(View.GONE, membership.findViewById<View>(R.id.activitypopup_newtransaction_btn).visibility)
         // no class fills these two for this kind: no "Ref"/"Context" placeholder
         assertEquals("" to "", text(membership, R.id.activitypopup_ref) to text(membership, R.id.activitypopup_context_btn))
-        // Closes the popup before the next tap on the list.
+        // The window is checked before the click too, so the last check cannot pass for a popup
+        // that was never up.
+        val window = shadowOf(app).latestPopupWindow
+        assertTrue("the popup is not showing", window.isShowing)
         membership.findViewById<View>(R.id.activitypopup_back_btn).performClick()
-
-        // The exchange entry opens no popup; tapping it starts a VIEW intent whose URL ends with
-        // the entry's id, "a4".
-        list.getChildAt(0).performClick(); Fixtures.idle()
+        Fixtures.idle()
+        assertFalse("the back button left the popup open", window.isShowing)
+    }
+
+    @Test
+    fun openAnExchangeOnItsWebPage() {
+        val d = feed()
+        // The exchange entry opens no popup, so the latest one is the same before and after the
+        // tap; tapping it starts a VIEW intent whose URL ends with the entry's id, "a4".
+        val before = shadowOf(app).latestPopupWindow
+        row(d, "Exchange started").performClick()
+        Fixtures.idle()
+        assertSame("the exchange entry opened a popup", before, shadowOf(app).latestPopupWindow)
         val page = shadowOf(d).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://changenow.io/exchange/txs/a4", page.dataString)
@@ -477,8 +568,7 @@
 
         // Laid out by hand, like the feed, so the grid has cells to click.
         val grid = select.findViewById<RecyclerView>(R.id.selectavatar_list)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 2000)
+        layOut(grid, 2000)
         grid.getChildAt(0).performClick()
         select.findViewById<View>(R.id.selectavatar_update_btn).performClick()
         Fixtures.idle()
